Saved service requests and saved connect-me requests both report through saveResult, so a screen cannot tell which of the two was just saved. Let screens follow the saves of each kind separately, while existing observers of saveResult keep receiving both as they do today.

The SAVE_SERVICE_REQUEST and SAVE_CONNECT_ME_REQUEST branches both check that the payload is a String and then call saveResult.setValue with it. The tag is known at that point but is not passed on, and the comment on saveResult admits the consequence: an observer sees the latest save of either kind and cannot tell which request produced it. The submit side does not have this problem, since SUBMIT_CONNECT_ME_REQUEST writes to its own connectMeRequest.

I want one LiveData per save kind, filled alongside saveResult. Changing the type of saveResult to carry the tag would break anything that observes it as a String, and no longer writing to it would silence those observers. Publishing the tag in a second stream is weaker too: observers would have to pair two values that are set one after the other. Separate streams follow the pattern the submit results already use, and a screen subscribes only to what concerns it.

Take a service request save that succeeds with "17", followed by a connect-me save that succeeds with "18". Today saveResult holds "17" and then "18", and nothing tells the two apart. Afterwards saveResult goes through the same two values, while serviceRequestSaveResult ends at "17" and connectMeSaveResult at "18". A payload that is not a String still changes nothing, because the new writes sit inside the same type checks.

I write saveResult first in each branch, so its observers are notified before those of the new streams. A screen that observes both the shared stream and a specific one hears about the same save twice, so the field comments should say that the value also goes to saveResult. Like any LiveData, each new one keeps its last value and hands it to a late observer. A test should send both tags in turn and check all three values, including that each save leaves the other kind's stream untouched.

@@ -47,9 +47,20 @@
     public final MutableLiveData<SavedResponse> connectMeRequest = new MutableLiveData<>();
     /**
      * Both save tags write here, so an observer sees the latest save of either kind and cannot
-     * tell which request produced it.
+     * tell which request produced it. To follow one kind only, observe serviceRequestSaveResult
+     * or connectMeSaveResult instead.
      */
     public final MutableLiveData<String> saveResult = new MutableLiveData<>();
+    /**
+     * Result of the latest service request save only. The same value also goes to saveResult, so
+     * a screen that observes both is notified twice.
+     */
+    public final MutableLiveData<String> serviceRequestSaveResult = new MutableLiveData<>();
+    /**
+     * Result of the latest connect-me request save only. The same value also goes to saveResult,
+     * so a screen that observes both is notified twice.
+     */
+    public final MutableLiveData<String> connectMeSaveResult = new MutableLiveData<>();
     /** Result of an attachment upload. */
     public final MutableLiveData<String> attachmentUrl = new MutableLiveData<>();
 
@@ -95,7 +106,9 @@
                     break;
                 case "SAVE_SERVICE_REQUEST":
                     if (data instanceof String) {
+                        // The shared stream is set first, then the one for this kind of save.
                         saveResult.setValue((String) data);
+                        serviceRequestSaveResult.setValue((String) data);
                     }
                     break;
                 case "SUBMIT_CONNECT_ME_REQUEST":
@@ -106,6 +119,7 @@
                 case "SAVE_CONNECT_ME_REQUEST":
                     if (data instanceof String) {
                         saveResult.setValue((String) data);
+                        connectMeSaveResult.setValue((String) data);
                     }
                     break;
                 case "UPLOAD_ATTACHMENT":
